The hollow-cylinder result (radius r, side wall w1, end wall w2, length L) accepts any wall thickness. If w1 is at least r, or the two end walls together are at least L, there is no cavity. The screen still shows numbers for it and lets the user insert them into the calculator. Some come out negative; others look plausible but are wrong. The outer areas, which need only r and L, should still work. Every result that depends on the cavity should be clearly unavailable, and the screen should show which wall is too thick.

Today the constructor subtracts the walls from the outer dimensions without checking them. It takes innerLength = L − 2·w2 and innerRadius = r − w1, then feeds both into the volume and area formulas. The existing comment admits this: nothing checks w1 < r or 2·w2 < L. Every result is then wrapped in a Complex and stored in values. getView prints each result on a button, and bindButton ties that button to a slot in values, so any of the six numbers can be inserted into a calculation.

The failures are easy to produce. Take r = 2, w1 = 0.5, w2 = 3, L = 4. innerLength is −2, so the cavity volume is π·2.25·(−2) = −4.5π, about −14.14. The solid volume is 16π + 4.5π = 20.5π, about 64.40, which is larger than the whole cylinder. The inner curved area is −2·3π = −6π. The second failure looks believable, which makes it worse. With r = 2, w1 = 3, w2 = 1, L = 4, innerRadius is −1. It only appears squared in the volume, so the cavity volume is π·1·2 = 2π and the solid volume is 14π. Both numbers are positive and mean nothing. Meanwhile the inner curved area is 2·(2π·(−1)) = −4π.

I want two facts from the inputs: whether the side wall fits (0 ≤ w1 < r) and whether the end walls fit (0 ≤ w2 and 2·w2 < L). I write both as positive comparisons, so a NaN input fails them too. A negative radius also fails, because 0 ≤ w1 < r forces r > 0. The same goes for a negative length. I keep both facts as separate fields, sideWallFits and endWallsFit, rather than one combined flag. getView needs to know which wall to flag.

Exactly where to draw the line matters. With w1 equal to r, or 2·w2 equal to L, the current formulas give a cavity volume of 0. They also give an inner total area of 2π·innerRadius² when innerLength is 0. That area belongs to two discs of zero thickness, which is not a surface anything has. I treat these boundary cases like the thicker ones: no cavity, so no cavity results. The conditions are therefore strict. For w1 that means w1 < r; for w2 it means 2·w2 < L, so w2 = L/2 is flagged.

When either wall does not fit, four results depend on the cavity: cavity volume, solid volume, inner curved area and inner total area. Those four become Double.NaN. The outer curved and outer total areas use only r and L, so I compute them before the check, exactly as today. A user who typed a wall too thick still gets the outer surface. I considered setting the cavity to zero and the solid volume to the full cylinder. I rejected it, because w1 > r is not a solid cylinder, it is inconsistent input. Silently rewriting it as something else is the same kind of quiet wrong answer I am removing.

I also considered throwing from the constructor. The function class calls it directly, passing the real parts of its complex arguments and returning the new result. An exception there would probably surface as a crash or a generic error rather than a readable screen. Marking the affected results inside the existing view is much gentler. It needs no new layout either: the layout is shared with the r1/r2 variant and already has a text view for each input.

The values array keeps its six slots in the same order, filled through the same Complex constructor. For a bad wall, four slots now hold NaN instead of garbage. Anything that reads createOperations directly therefore gets a value that propagates as "not a number" rather than a plausible figure.

getView needs the larger rewrite. The six button blocks are identical apart from id, slot and value, so I fold them into one private helper, showResult. It finds the button, calls bindButton with the slot and checks the result for NaN. It sets the button enabled only when the result is a real number and labels it either with Double.toString of the value or with "n/a". A disabled button cannot push NaN into the calculator. Folding the blocks into one helper also means the availability rule cannot drift between buttons.

Because getView receives a reusableView, a button disabled for one result could come back for a valid one. The helper therefore always sets the enabled state, both ways, instead of only disabling. bindButton probably only attaches a listener, which still has to be checked. I call setEnabled after it so my state wins either way.

The input labels carry the explanation. When the side wall does not fit, the w1 text gets " (needs 0 ≤ w1 < r)" appended. When the end walls do not fit, the w2 text gets " (needs 0 ≤ w2 < L/2)". Valid inputs show exactly the text they show now, and the r and L labels do not change. The file's comments already use π and ·, so ≤ fits its style.

Several comments now need mending. The header should say what happens when the walls leave no cavity. The constructor comment should state the check instead of saying nothing checks. The slot comment now refers to the slots passed to showResult rather than to bindButton calls. copyCavity needs nothing, because it rebuilds through the constructor and so recomputes the flags.

Under the new code, the worked example r = 2, w1 = 0.5, w2 = 1, L = 4 is unchanged. Cavity is 4.5π, solid is 11.5π and inner total is 10.5π, all enabled. For r = 2, w1 = 0.5, w2 = 3, L = 4, the buttons show "n/a" for cavity, solid, inner curved and inner total. The outer curved area stays 16π, the outer total stays 24π, and the w2 label is flagged. A test should pin these down: the example stays exact, both thick-wall cases give NaN in slots 0, 1, 3 and 5 with finite slots 2 and 4, and w1 = r and w2 = L/2 count as no cavity. A NaN or negative wall should also be rejected.

@@ -1,8 +1,9 @@
 /*
  * Computes the volumes and surface areas of a cylinder of radius r and length L. Its cavity is
  * inset by a side wall w1 and by an end wall w2 at both ends. The constructor derives all six
- * results once and stores them in the values array. getView shows the four inputs and binds one
- * button per array slot.
+ * results once and stores them in the values array. When w1 or w2 leave no room for a cavity, the
+ * four results that depend on the cavity are NaN; getView disables their buttons and marks the
+ * wall that does not fit. getView shows the four inputs and binds one button per array slot.
  */
 package com.zallario.calculator;
 
@@ -21,6 +22,10 @@
     private double outerTotalArea;
     private double innerCurvedArea;
     private double outerCurvedArea;
+    // A cavity exists only when 0 <= w1 < r and 0 <= w2 < L / 2. NaN inputs fail both checks.
+    private boolean sideWallFits, endWallsFit;
+
+    private static final String NOT_AVAILABLE = "n/a";
 
     private Complex[] values;
 
@@ -32,17 +37,27 @@
         this.wall2 = wall2;
         // w2 is taken off L twice and w1 off r once. Example r = 2, w1 = 0.5, w2 = 1, L = 4:
         // innerRadius = 1.5, innerLength = 2, cavity = 4.5π ≈ 14.14, solid = 16π − 4.5π = 11.5π ≈
-        // 36.13, inner total = 6π + 4.5π = 10.5π. Nothing checks w1 < r or 2·w2 < L.
-        double innerLength = length - 2.0 * wall2;
-        double innerRadius = radius - wall1;
-        cavityVolume = Math.PI * innerRadius * innerRadius * innerLength;
-        solidVolume = Math.PI * radius * radius * length - cavityVolume;
-        innerTotalArea = 2.0 * Math.PI * innerRadius * innerLength + Math.PI * innerRadius * innerRadius * 2.0;
+        // 36.13, inner total = 6π + 4.5π = 10.5π. If w1 >= r or 2·w2 >= L there is no cavity and
+        // the four results that depend on it are NaN; the outer areas use only r and L.
+        sideWallFits = wall1 >= 0.0 && wall1 < radius;
+        endWallsFit = wall2 >= 0.0 && 2.0 * wall2 < length;
         outerTotalArea = 2.0 * Math.PI * radius * length + Math.PI * radius * radius * 2.0;
-        innerCurvedArea = innerLength * (2.0 * Math.PI * innerRadius);
         outerCurvedArea = 2.0 * Math.PI * radius * length;
+        if (sideWallFits && endWallsFit) {
+            double innerLength = length - 2.0 * wall2;
+            double innerRadius = radius - wall1;
+            cavityVolume = Math.PI * innerRadius * innerRadius * innerLength;
+            solidVolume = Math.PI * radius * radius * length - cavityVolume;
+            innerTotalArea = 2.0 * Math.PI * innerRadius * innerLength + Math.PI * innerRadius * innerRadius * 2.0;
+            innerCurvedArea = innerLength * (2.0 * Math.PI * innerRadius);
+        } else {
+            cavityVolume = Double.NaN;
+            solidVolume = Double.NaN;
+            innerTotalArea = Double.NaN;
+            innerCurvedArea = Double.NaN;
+        }
 
-        // Slot indices 0 to 5 must match the bindButton calls in getView.
+        // Slot indices 0 to 5 must match the slots passed to showResult in getView.
         values = new Complex[6];
         values[0] = new Complex(solidVolume, 1, 0, 1);
         values[1] = new Complex(cavityVolume, 1, 0, 1);
@@ -69,32 +84,33 @@
         TextView paramR = (TextView)reusableView.findViewById(R.id.r);
         paramR.setText("r = " + Double.toString(radius));
         TextView paramW1 = (TextView)reusableView.findViewById(R.id.w1);
-        paramW1.setText("w1 = " + Double.toString(wall1));
+        paramW1.setText("w1 = " + Double.toString(wall1) + (sideWallFits ? "" : " (needs 0 ≤ w1 < r)"));
         TextView paramW2 = (TextView)reusableView.findViewById(R.id.w2);
-        paramW2.setText("w2 = " + Double.toString(wall2));
+        paramW2.setText("w2 = " + Double.toString(wall2) + (endWallsFit ? "" : " (needs 0 ≤ w2 < L/2)"));
         TextView paramL = (TextView)reusableView.findViewById(R.id.L);
         paramL.setText("L = " + Double.toString(length));
-        Button solidVolumeButton = (Button) reusableView.findViewById(R.id.solid_volume);
-        bindButton(solidVolumeButton, 0);
-        solidVolumeButton.setText(Double.toString(solidVolume));
-        Button cavityVolumeButton = (Button) reusableView.findViewById(R.id.cavity_volume);
-        bindButton(cavityVolumeButton, 1);
-        cavityVolumeButton.setText(Double.toString(cavityVolume));
-        Button outerCurvedAreaButton = (Button) reusableView.findViewById(R.id.outer_curved_surface_area);
-        bindButton(outerCurvedAreaButton, 2);
-        outerCurvedAreaButton.setText(Double.toString(outerCurvedArea));
-        Button innerCurvedAreaButton = (Button) reusableView.findViewById(R.id.inner_curved_surface_area);
-        bindButton(innerCurvedAreaButton, 3);
-        innerCurvedAreaButton.setText(Double.toString(innerCurvedArea));
-        Button outerTotalAreaButton = (Button) reusableView.findViewById(R.id.outer_total_surface_area);
-        bindButton(outerTotalAreaButton, 4);
-        outerTotalAreaButton.setText(Double.toString(outerTotalArea));
-        Button innerTotalAreaButton = (Button) reusableView.findViewById(R.id.inner_total_surface_area);
-        bindButton(innerTotalAreaButton, 5);
-        innerTotalAreaButton.setText(Double.toString(innerTotalArea));
+        showResult(reusableView, R.id.solid_volume, 0, solidVolume);
+        showResult(reusableView, R.id.cavity_volume, 1, cavityVolume);
+        showResult(reusableView, R.id.outer_curved_surface_area, 2, outerCurvedArea);
+        showResult(reusableView, R.id.inner_curved_surface_area, 3, innerCurvedArea);
+        showResult(reusableView, R.id.outer_total_surface_area, 4, outerTotalArea);
+        showResult(reusableView, R.id.inner_total_surface_area, 5, innerTotalArea);
         return reusableView;
     }
 
+
+    /**
+     * Binds the button with the given id to a values slot and shows its result. A NaN result has
+     * no meaningful value to insert, so its button is disabled and labelled n/a. The enabled state
+     * is always set, because getView may be handed a view whose button was disabled before.
+     */
+    private void showResult(View reusableView, int buttonId, int slot, double result) {
+        Button button = (Button) reusableView.findViewById(buttonId);
+        bindButton(button, slot);
+        boolean available = !Double.isNaN(result);
+        button.setEnabled(available);
+        button.setText(available ? Double.toString(result) : NOT_AVAILABLE);
+    }
 
     /**
      * Rebuilds from r, w1, w2 and L so all derived values are recomputed.
